In the test driver, an answer prepared with `repondre` only reaches a dialog raised by a button click. A dialog raised by choosing a row or running a procedure gets none. Several prepared answers can also all land on the first dialog, and one whose dialog comes slightly late is lost without a word.

Prepared answers should serve clicks, row choices and procedures, one per dialog and in order, and tolerate a dialog that comes late. A test should also be able to state what text the dialog must contain, and fail if another dialog or none appears. Existing tests must keep working as they are.

Today the answers prepared by `repondre` sit in a list of booleans, and only `clic` gives them to dialogs. It posts one task per answer on the main looper, empties the list, performs the click and calls `activites`. Each task later runs `repondreDialogue`, which looks up the latest dialog, records its text and presses a button. If no dialog is showing at that moment, it simply returns.

The first gap is that `choisir` and `procedure` never look at the list. `choisir` performs the click on the row and calls `activites`, and `procedure` invokes the method by reflection. If either raises a blocking dialog, nothing has been posted to answer it, even when the test prepared an answer beforehand. The transfer tests already use both `repondre` and `choisir`, so a dialog raised by a row tap is a natural thing to want to cover.

The second gap is how several answers are spread out. An `AlertDialog` button does not run its listener inside `performClick`; Android sends the listener and then the dismissal as messages. Since `clic` posts all the answers before the click, the second task is already ahead of those messages. It therefore probably finds the first dialog still showing and answers it again.

Take a click that shows a dialog reading "A" and, once that is accepted, one reading "B", with true and then false prepared. Under the present lines the first task records "A" and presses the positive button. The second then most likely sees "A" still up, records "A" a second time and presses the negative button of the same dialog. Nothing is left in the queue for "B".

The remedy is to have one answering task per action, which handles at most one dialog each time it runs and, when it finds one, queues itself again only after pressing the button. The looper is first in, first out for messages due now, so the listener and the dismissal are handled before the next pass. In the example, the first pass records "A" and presses positive, and the next one finds "B", records it and presses negative. `dialogues` then holds "A" and "B".

I put this in a small private class, `Repondeur`, created at the start of an action and closed at its end. It needs its own `Handler`, so that closing it removes any pass still waiting, plus a counter and a list of mismatches. Static fields for all of that would leave one action's state lying around for the next. Making it `AutoCloseable` keeps the use in `procedure` short, and the existing unwrapping of `InvocationTargetException` stays as it is.

A pass that finds no dialog should not throw the answer away, because the dialog may be raised by a message queued just behind it. It cannot requeue itself forever either, since `idleMainLooper` would then never see an idle queue. So I stop after 50 passes in a row without a dialog, and start counting afresh after each answer. The number only has to exceed the handful of messages that separate a click from its dialog; a delayed post would not help, because the test clock does not move by itself.

The answers stay in the shared list until a dialog takes them. That matters for compatibility: today a plain answer prepared before a row choice or a procedure survives until the next click, and a test may rely on that without saying so. If the row choice raises no dialog, the answer is still there afterwards. A click, on the other hand, uses up or discards everything prepared, as it does now, and I keep that in a `finally` so it holds even when the click throws, since the list is currently emptied before the click.

The third weakness is silence. A plain answer with no dialog disappears, and the test notices only if it also checks `dialogues` or `dernierDialogue`. I don't want to make `repondre` strict, because a test that prepares an answer it doesn't strictly need is valid today and would start failing. A separate method, `repondreA`, takes an extract of the expected text and opts in to the check.

With `repondreA("supprimer", true)` before a click whose dialog reads "Solde insuffisant", the dialog is still recorded and answered, and the click then fails with a message giving both texts. If no dialog comes, it fails saying that none contained "supprimer". With `repondre(true)` in the same two situations, the first answers the dialog and the second passes, as they do at present.

A mismatch must not throw from inside the answering task. That code runs in the dialog's message loop, underneath the app's own frames, and the app could probably catch the error or be left half-way through its dialog. Noting the mismatch, pressing the button anyway and raising the `AssertionError` once the action has returned gives a clean failure at the line of the test that acted.

An answer with an expected text belongs to the very next action, whatever its kind, unlike a plain one, which can wait for the click. Otherwise a test that ends on a row choice would never hear that its dialog was missing. The check therefore also takes such answers out of the list, so one failure does not spill into the following action.

In `procedure` the check runs after the call returns normally. If the procedure throws, its cause still reaches the test rather than being hidden by a complaint about a missing dialog. I don't drain the looper there, because the present code doesn't, and callers may count on what is pending staying pending. The consequence is that only dialogs that run their own loop during the call are answered; one merely posted for later is not, and an expected text would then report it as absent. Both `clic` and `choisir` go through a shared `toucher`, which performs the click and then `activites` as they do today.

When nothing is prepared, nothing is posted, so parameter tests that only call procedures see the same queue as before. Tests worth having are two successive dialogs with different answers, a row choice that raises a dialog, a plain answer that survives a row choice and serves the next click, and both failures of the expected text. The comment on `repondre` has to change too, since it promises an answer for the next click alone.

@@ -26,7 +26,8 @@
 	static BankServer serveur;
 	/** Texts of the blocking dialogs answered so far. */
 	static final List<String> dialogues = new ArrayList<>();
-	private static final List<Boolean> reponses = new ArrayList<>();
+	/** Answers prepared that no dialog has taken yet. */
+	private static final List<Reponse> reponses = new ArrayList<>();
 
 	private App()
 	{
@@ -64,8 +65,7 @@
 	/** Taps the row of that rank (from 1) of a combo, list or table. */
 	static void choisir(String nom, int rang)
 	{
-		((android.view.ViewGroup) vue(nom)).getChildAt(rang - 1).performClick();
-		activites();
+		toucher(((android.view.ViewGroup) vue(nom)).getChildAt(rang - 1));
 	}
 
 	/** Runs the app's global procedure fWD_<nom> (GWDCPCOL_ProceduresGlobales, not public) with these text arguments. */
@@ -77,9 +77,11 @@
 		m.setAccessible(true);
 		Object[] valeurs = new Object[args.length];
 		for (int i = 0; i < args.length; i++) valeurs[i] = new fr.pcsoft.wdjava.core.types.WDChaineU(args[i]);
-		try
-		{
-			return (fr.pcsoft.wdjava.core.WDObjet) m.invoke(null, valeurs);
+		try (Repondeur r = new Repondeur())
+		{
+			fr.pcsoft.wdjava.core.WDObjet resultat = (fr.pcsoft.wdjava.core.WDObjet) m.invoke(null, valeurs);
+			r.verifier();
+			return resultat;
 		}
 		catch (java.lang.reflect.InvocationTargetException e)
 		{
@@ -139,29 +141,44 @@
 	static void clic(String nom)
 	{
 		View v = vue(nom);
-		for (Boolean oui : reponses)
-			new Handler(Looper.getMainLooper()).post(() -> repondreDialogue(oui));
-		reponses.clear();
-		v.performClick();
-		activites();
+		try
+		{
+			toucher(v);
+		}
+		finally
+		{
+			reponses.clear();
+		}
+	}
+
+	/** Taps a view and runs what follows, giving the prepared answers to the dialogs shown. */
+	private static void toucher(View v)
+	{
+		try (Repondeur r = new Repondeur())
+		{
+			v.performClick();
+			activites();
+			r.verifier();
+		}
 	}
 
 	/**
-	 * Answers the next blocking dialog that the next click shows, with its positive (true) or negative
-	 * button: posted with the click, it runs in the dialog's own message loop. Its text goes to {@link #dialogues}.
+	 * Prepares the answer, positive (true) or negative button, to a blocking dialog shown by the next click, or by
+	 * a row choice or a procedure before it. Several answers go one to each dialog, in order; a click drops those
+	 * left over. The dialog's text goes to {@link #dialogues}.
 	 */
 	static void repondre(boolean oui)
 	{
-		reponses.add(oui);
-	}
-
-	private static void repondreDialogue(boolean oui)
-	{
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
-			return;
-		dialogues.add(shadowOf(d).getMessage().toString());
-		d.getButton(oui ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		reponses.add(new Reponse(oui, null));
+	}
+
+	/**
+	 * Prepares an answer like {@link #repondre}, to a dialog whose text must contain this extract: the next click,
+	 * row choice or procedure fails if the dialog it goes to says something else, or if there is none.
+	 */
+	static void repondreA(String extrait, boolean oui)
+	{
+		reponses.add(new Reponse(oui, extrait));
 	}
 
 	/** The text of the last dialog answered. */
@@ -169,4 +186,66 @@
 	{
 		return dialogues.isEmpty() ? null : dialogues.get(dialogues.size() - 1);
 	}
+
+	/** A prepared answer: the button, and what the dialog's text must contain (null: any text). */
+	private static final class Reponse
+	{
+		final boolean oui;
+		final String extrait;
+
+		Reponse(boolean oui, String extrait)
+		{
+			this.oui = oui;
+			this.extrait = extrait;
+		}
+	}
+
+	/** Gives the prepared answers to the blocking dialogs of one action, from within their own message loops. */
+	private static final class Repondeur implements Runnable, AutoCloseable
+	{
+		/** Passes in a row without a dialog before giving up, so that the looper can become idle. */
+		private static final int PASSAGES_MAX = 50;
+		private final Handler boucle = new Handler(Looper.getMainLooper());
+		private final List<String> ecarts = new ArrayList<>();
+		private int passages;
+
+		Repondeur()
+		{
+			if (!reponses.isEmpty()) boucle.post(this);
+		}
+
+		/** One dialog per pass: the next pass is queued behind the button's messages, which close this dialog. */
+		@Override
+		public void run()
+		{
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			passages++;
+			if (d != null && d.isShowing())
+			{
+				passages = 0;
+				Reponse r = reponses.remove(0);
+				String message = shadowOf(d).getMessage().toString();
+				dialogues.add(message);
+				if (r.extrait != null && !message.contains(r.extrait))
+					ecarts.add("expected a dialog with \"" + r.extrait + "\" but got \"" + message + "\"");
+				d.getButton(r.oui ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			}
+			if (!reponses.isEmpty() && passages < PASSAGES_MAX) boucle.post(this);
+		}
+
+		/** Fails if an expected dialog did not come or had another text: once the action is over, not in its loop. */
+		void verifier()
+		{
+			for (Reponse r : reponses)
+				if (r.extrait != null) ecarts.add("no dialog with \"" + r.extrait + "\"");
+			reponses.removeIf(r -> r.extrait != null);
+			if (!ecarts.isEmpty()) throw new AssertionError(String.join("; ", ecarts));
+		}
+
+		@Override
+		public void close()
+		{
+			boucle.removeCallbacks(this);
+		}
+	}
 }
